In the fee table of the exclusive contract cost page, one empty row directly below the header makes the whole table give way to the no-detail message, even when filled fee rows follow it. Users then believe the contract has no fees. The table should appear whenever any filled fee row exists, with rows that hold no cells left out wherever they stand, and the message should appear only when no such row exists.

The decision between table and message sits in initLockTableView. Once the list is non-null and non-empty, the present test is lst.size() < 2 || lst.get(1).size()<=0, and if it holds, mNoDetail becomes visible and no table is built. The first half is right, because the first row is the header and a single row means no content. The second half looks at one row only and lets it speak for everything below. An empty row at index 1 therefore discards every fee row after it, and the user is told there is nothing to see.

Take a header 项目, 金额, then an empty row, then a row 佣金, 5000. The size is 3, so the first half is false, but lst.get(1).size() is 0 and the message wins. With the empty row dropped first, two rows remain, the check for fewer than two fails, and the table gets the header and the 佣金 row. A header followed by two empty rows is also size 3 and shows the message today. It still does afterwards, because only the header survives.

I could keep the list as it is and merely ask whether any row below the header has cells. That would fix the choice of branch, but it would hand the empty row to MyLockTableView, which so far never receives one at index 1. How that widget copes with a row shorter than the header would still have to be checked, and at best it probably draws a blank line that means nothing on a fee list. Filtering first settles both questions: the count of what remains decides the branch, and the same rows go to the table. An empty row further down, which is passed along today, is now left out too, so position no longer matters.

The filter builds a new list and leaves the one from the bean untouched, and it keeps the order of the rows. The header is always copied, even if it is empty, because the table is set up with a locked first row and promoting a fee row into that place would be worse. The outer check for a null or empty list stays in front, so taking the first element is safe. A null row counts as having no cells; at index 1 it would throw today. A row whose cells are blank strings has a size above zero and is kept, since it does hold cells. The comment above the method describes the empty second row as a reason for the message, so it has to change as well.

A test should pin down the header with an empty and then a filled row, the header with only empty rows, the header alone, and an empty row between two filled ones, checking the order of what remains. It is also worth checking that nothing relies on row positions matching the server's list, since dropped rows shift those below them.

@@ -180,18 +180,20 @@
     }
 
     /**
-     * lst is a list of rows, and its first row is the table header. A null list, an empty list, a
-     * header-only list or an empty second row all show the no-detail message instead of a table.
-     * For example, a list holding only the header row has size 1 and takes the first branch.
+     * lst is a list of rows, and its first row is the table header. Rows below it that hold no
+     * cells are left out. A null list, an empty list or a list with no filled row below the header
+     * shows the no-detail message instead of a table. For example, a header followed by one empty
+     * row and one filled row gives a table of two rows.
      */
     private void initLockTableView(ArrayList<ArrayList<String>> lst) {
         mTypeTitle.setText("费用详情");
         if (lst != null && lst.size() > 0) {
-            // 第一行是表头，没有内容行时显示无明细
-            if(lst.size() < 2 || lst.get(1).size()<=0){
+            // 第一行是表头，去掉空行后没有内容行时显示无明细
+            ArrayList<ArrayList<String>> rows = getFilledRows(lst);
+            if(rows.size() < 2){
                 mNoDetail.setVisibility(View.VISIBLE);
             }else{
-                MyLockTableView mLockTableView = new MyLockTableView(getContext(), mLockContentView, lst);
+                MyLockTableView mLockTableView = new MyLockTableView(getContext(), mLockContentView, rows);
                 mLockTableView.setLockFristColumn(true) //是否锁定第一列
                         .setLockFristRow(true) //是否锁定第一行
                         .setMaxColumnWidth(150) //列最大宽度
@@ -231,6 +233,22 @@
     }
 
     /**
+     * Copies lst in order, without the rows below the header that hold no cells. The header is
+     * always kept, so lst must hold at least one row.
+     */
+    private ArrayList<ArrayList<String>> getFilledRows(ArrayList<ArrayList<String>> lst) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        rows.add(lst.get(0));
+        for (int i = 1; i < lst.size(); i++) {
+            ArrayList<String> row = lst.get(i);
+            if (row != null && row.size() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The bindings are released here, so no field access may happen after this; the detail
      * request is cancelled first, so no late network callback touches the nulled views.
      */
